Column labels are substituted anywhere the registered name appears inside an error message, ignoring case, even when it is only part of a longer word. A short column name such as "id" therefore rewrites "invalid" into nonsense like "invalRecord ID". Screens that register short or common column names need a way to say a name should only be replaced where it stands on its own as a word. Existing registrations must keep working exactly as they do now. Registering a name again should update both its label and how it is matched.

Today sanitizeErrorMessage hands the raw message to replaceColumnLabels. That method walks the shared columnLabels map and, for each entry, compiles Pattern.quote of the column name with CASE_INSENSITIVE and calls replaceAll with the quoted label. The quoting makes the name match literally. Nothing stops the match from landing in the middle of a longer word. The only method for registering a label is addColumnLabel(name, label), which puts the pair into the map with no further information, so a caller has no way to ask for stricter matching.

Take a label registered for "id" with the text "Record ID" and the message "invalid id value". The present loop replaces both occurrences and gives "invalRecord ID Record ID value". Because the match ignores case, "Invalid" or "ID_NO" in the server text would be mangled the same way. Short database column names are common, so this is a real hazard. The damage lands in text the user reads.

I want an opt-in, per-name choice, added as an overload addColumnLabel(name, label, wholeWord). The two-argument form delegates to it with false, so every existing caller, including the one that registers fieldKey and label from the value list screen, keeps substring matching. I record the whole-word names in a separate static set, wholeWordColumns, rather than changing the map's value type. getColumnLabels is public and returns Map<String, String>, so other code may rely on that shape. A name put straight into the map through that getter is simply not in the set and keeps today's substring behaviour.

I considered switching every name to whole-word matching. That would quietly change the output for labels that are registered today. Some of them may depend on matching inside compound tokens such as "acrtrans.field", so I make it opt-in. For the boundary I use the lookarounds (?<!\w) and (?!\w) around the quoted name rather than \b. \b depends on whether the name itself starts or ends with a word character. Lookarounds mean "not directly touching a letter, digit or underscore" whatever the name contains. The underscore counts as a word character, so a whole-word "id" does not match inside "acct_id". That is the sensible reading for column names. Inside the lookarounds the name stays quoted, and CASE_INSENSITIVE still applies. With the whole-word option, "invalid id value" becomes "invalid Record ID value", and "ID." at the end of a sentence still matches, because '.' is not a word character.

There are a few edge cases. Registering the same name again with wholeWord false must take it back out of the set, otherwise the mode would stick from an earlier registration. The overload therefore adds or removes the name every time, and its doc comment states that both label and mode are replaced. The set is keyed by the exact string used as the map key, and the loop checks it with entry.getKey(), so the two stay consistent. Like the map, the set is static and shared by all callers. The null checks move into the overload, so both entry points keep throwing NullPointerException with the same messages. The HashMap iteration-order caveat in the loop comment still holds, and I extend the comment to describe the boundary rule.

Outside the replacement nothing else moves. The acrtrans check still reads the original message, fragment removal is untouched, and the "Row:" line break is still inserted as before. The change needs imports for HashSet and Set.

A test should check that a substring registration still turns "invalid id value" into "invalRecord ID Record ID value". It should check that a whole-word registration gives "invalid Record ID value", that "acct_id" stays unchanged, and that "(ID)" is replaced. Re-registering the name without the flag should restore substring behaviour. Because the state is static, tests must use distinct names or clear the map and set between cases.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,12 @@
      * call.
      */
     private static Map<String, String> columnLabels = new HashMap<>();
+    /**
+     * Column names from columnLabels that are replaced only where they stand as a whole word, that
+     * is, not directly preceded or followed by a letter, digit or underscore. Shared like
+     * columnLabels.
+     */
+    private static Set<String> wholeWordColumns = new HashSet<>();
     private static final String[] errorFragments = {"Table: acrtrans, ", " Field: ", ", Value: , Error"};
 
     public static final Map<String, String> getColumnLabels() {
@@ -29,9 +37,24 @@
     }
 
     public static void addColumnLabel(String dataBaseColName, String labelToDisplay) {
+        addColumnLabel(dataBaseColName, labelToDisplay, false);
+    }
+
+    /**
+     * Registers a label like addColumnLabel(String, String); when wholeWord is true the column
+     * name is replaced only where it is not part of a longer word, so a short name such as "id"
+     * does not rewrite text like "invalid". Registering the same name again replaces both its
+     * label and its matching mode.
+     */
+    public static void addColumnLabel(String dataBaseColName, String labelToDisplay, boolean wholeWord) {
         Objects.requireNonNull(dataBaseColName, "dataBaseColName");
         Objects.requireNonNull(labelToDisplay, "labelToDisplay");
         ErrorMessages.getColumnLabels().put(dataBaseColName, labelToDisplay);
+        if (wholeWord) {
+            wholeWordColumns.add(dataBaseColName);
+        } else {
+            wholeWordColumns.remove(dataBaseColName);
+        }
     }
 
     public static String sanitizeErrorMessage(String errorMessage) {
@@ -48,7 +71,10 @@
             // Pattern.quote and quoteReplacement make names match and labels insert literally, so
             // characters such as '.' or '$' have no regex meaning; replacements follow HashMap
             // iteration order, so overlapping column names can give order-dependent results.
-            replacedErrorMessage = Pattern.compile(Pattern.quote(entry.getKey()), Pattern.CASE_INSENSITIVE).matcher(replacedErrorMessage).replaceAll(Matcher.quoteReplacement(entry.getValue()));
+            // Whole-word names must not touch a letter, digit or underscore on either side.
+            String quotedName = Pattern.quote(entry.getKey());
+            String regex = wholeWordColumns.contains(entry.getKey()) ? "(?<!\\w)" + quotedName + "(?!\\w)" : quotedName;
+            replacedErrorMessage = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(replacedErrorMessage).replaceAll(Matcher.quoteReplacement(entry.getValue()));
         }
         return replacedErrorMessage;
     }
